The session event observer marks every event it receives as consumed, including kinds it does nothing with. Its own header says only handled events are marked, so an ignored event is flagged as done although nobody has reacted to it. An event without a reaction here should stay unconsumed, while removal, rename and password requests behave as they do today.

The event dispatch is also hard to follow, because the row rebuild for a rename and the password check sit nested inside it. Please restructure it so that each event's outcome, and whether it counts as consumed, is easy to read.

The `when` in `onChanged` ends with `else -> {}`, and the statement right after it is `events.consumed = true`. An event of any other kind therefore falls through the empty branch and is still flagged as consumed. The header comment promises something narrower, namely that each handled event is marked at the end. The code and its description disagree, and the description is the sensible one, because the flag should mean that somebody has reacted to the event.

The mismatch is easy to miss because of how much sits inside the `when`. The rename branch looks up an index, enters a `takeIf`/`also` chain, reads the old row, builds a nested `DeviceInfo` inside a `DeviceInfoItem` and writes it back. The dialog lambda for the password carries its own validation and the call to the view model. By the time a reader reaches the `else` branch, the link between it and the last assignment is far from obvious.

The smallest fix for the flag is to make the `else` branch return, so that control never reaches the assignment. I prefer this to setting `consumed` inside each handled branch. That would repeat the same line three times, and a later branch could forget it. With the return, handled kinds share one assignment, and the only way around it, apart from the check for already consumed events at the top, is the branch that does nothing.

For readability I move the two nested pieces into private functions. `replaceRenamedRow` takes the whole `DeviceRenamed` event, so the types of the id and the name stay whatever the event declares. `submitPassword` takes the typed text as a `String` and returns either the error or null, which is the contract the lambda already follows. I leave the dialog call itself in its branch, since it is a single call with named arguments and moving it would only relocate it.

Take a rename to "Laptop" for a device at index 2. Today the row at index 2 is replaced by one that has the new display name, the old user, device id, last-seen values and crypto info, and then the toast shows. The new function builds the same row and calls `setData` with 2. If `findDeviceIndex` gives -1, `takeIf` yields null today and the block is skipped. The new check `index < 0` returns early from `replaceRenamedRow`, and because the toast stays in the branch, it still shows. For an integer, `index < 0` is exactly the opposite of `it > -1`.

For the password, an empty string gives back the `hint_input_login_password` text both before and after, and the view model is not called. An input such as "abc" goes to `handleDeviceRemovePassword` and the result is null, again in both forms. Since the parameter is a non-null `String`, `isEmpty()` from the standard library gives the same answer as `TextUtils.isEmpty`, so the `TextUtils` import goes away. A string of spaces is not empty under either check and is still submitted; I keep it that way.

The one visible difference concerns an event that matches none of the three branches. Today its `consumed` goes from false to true; afterwards it stays false. If `LiveData` delivers that event again to a new observer of this class, it simply reaches the `else` branch once more and nothing happens, so there is no risk of a repeated toast or dialog. Any other code that reads `consumed` for such kinds would now see false, which is the intent, but whether such a reader exists still has to be checked.

The fragment creates this observer with itself as the argument and registers it on `viewModel.deviceEvents`. Both new functions are private, so nothing changes for that registration. The header comment does need a small addition, because it should say outright that kinds with no reaction stay unconsumed. The comments about the negative index and the rebuilt `DeviceInfo` move along with the code they explain.

Tests should pin down the flag first: an event of another kind leaves `consumed` false and triggers no toast, while a removal, a rename and a password request each leave it true. For renames, one case should have a listed device and check the replaced row, and another should use an unlisted device and check that `setData` is not called while the toast still appears. For the dialog callback, an empty and a non-empty password cover both results.

@@ -1,14 +1,14 @@
 /*
  * Reacts to one-shot security events for the active sessions screen. Already-consumed events are
- * skipped, and each handled one is marked consumed at the end. Removal dismisses the stored
- * password dialog and toasts. A rename replaces the matching adapter row. A password request opens
- * a dialog whose handle is kept on the fragment so removal can dismiss it.
+ * skipped, each handled one is marked consumed at the end, and a kind with no reaction here stays
+ * unconsumed. Removal dismisses the stored password dialog and toasts. A rename replaces the
+ * matching adapter row. A password request opens a dialog whose handle is kept on the fragment so
+ * removal can dismiss it.
  */
 package app.security.privacy
 
 import ai.ralnerel.eachchat.android.usercenter.settings.security.ActiveSessionsFragment
 import android.text.InputType
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.security.privacy.model.DeviceInfoItem
 import app.usercenter.StringResources
@@ -27,22 +27,8 @@
                 fragment.showMessage(fragment.getString(StringResources.toast_device_removed), false)
             }
             is SecurityEvent.DeviceRenamed -> {
-                // A negative index means the device is not listed; the row is then left as is, but
-                // the toast still shows.
-                fragment.findDeviceIndex(events.deviceId).takeIf { it > -1 }?.also {
-                    val oldData = (fragment.adapter.data as MutableList<DeviceInfoItem>)[it]
-                    // The rebuilt DeviceInfo keeps the user, device id, last-seen time and IP,
-                    // with only the display name changed; the crypto info is reused.
-                    val newData = DeviceInfoItem(
-                        DeviceInfo(
-                            oldData.deviceInfo.userId, oldData.deviceInfo.deviceId,
-                            events.newName,
-                            oldData.deviceInfo.lastSeenTs, oldData.deviceInfo.lastSeenIp
-                        ),
-                        oldData.cryptoDeviceInfo
-                    )
-                    fragment.adapter.setData(it, newData)
-                }
+                // The toast shows even if the device is not listed.
+                replaceRenamedRow(events)
                 fragment.showMessage(fragment.getString(StringResources.toast_device_renamed_to, events.newName), false)
             }
             is SecurityEvent.RequestPassword -> {
@@ -57,19 +43,39 @@
                     required = false,
                     checkText = true
                 ) {
-                    // Empty input returns the hint as the error and keeps the dialog open;
-                    // otherwise the password goes to the view model to finish removal.
-                    val it2 = it.text.toString()
-                    if(TextUtils.isEmpty(it2)) {
-                        fragment.getString(StringResources.hint_input_login_password)
-                    } else {
-                        fragment.viewModel.handleDeviceRemovePassword(it2)
-                        null
-                    }
+                    submitPassword(it.text.toString())
                 }
             }
-            else -> {}
+            // Nothing reacted to the event, so it must not be marked consumed.
+            else -> return
         }
         events.consumed = true
     }
+
+    // A negative index means the device is not listed; the rows are then left as they are.
+    private fun replaceRenamedRow(event: SecurityEvent.DeviceRenamed) {
+        val index = fragment.findDeviceIndex(event.deviceId)
+        if(index < 0) {
+            return
+        }
+        val oldData = (fragment.adapter.data as MutableList<DeviceInfoItem>)[index]
+        // The rebuilt DeviceInfo keeps the user, device id, last-seen time and IP, with only the
+        // display name changed; the crypto info is reused.
+        val newInfo = DeviceInfo(
+            oldData.deviceInfo.userId, oldData.deviceInfo.deviceId,
+            event.newName,
+            oldData.deviceInfo.lastSeenTs, oldData.deviceInfo.lastSeenIp
+        )
+        fragment.adapter.setData(index, DeviceInfoItem(newInfo, oldData.cryptoDeviceInfo))
+    }
+
+    // Empty input returns the hint as the error and keeps the dialog open; otherwise the password
+    // goes to the view model to finish removal.
+    private fun submitPassword(password: String): String? {
+        if(password.isEmpty()) {
+            return fragment.getString(StringResources.hint_input_login_password)
+        }
+        fragment.viewModel.handleDeviceRemovePassword(password)
+        return null
+    }
 }
